On a healthcare device that offers both blood pressure and blood glucose, switching reading type resets the option label to the parameter prompt, but the previous type's date range stays active. Apply then silently uses dates picked for the other type, and switching back means picking everything again.

Each reading type should keep its own date selection for as long as the screen lives: range, date mode, option label and date block. A type opened for the first time starts empty. Tapping apply without a complete range should open the options dialog instead of doing nothing. Trends still load only on apply.

The screen has one date selection for two reading types. dateRangeLiveData holds a single SensorHistoryFragment.DateRange, isSpecifiedDateLiveData holds a single Boolean that starts true, and the option label is one TextView. Both the fixed tabs and the filter bar switch types by hiding the other type's view and calling clearTrendData.

The cause of the problem is that clearTrendData resets only views. By its own comment it hides the no-data messages, the records, the date blocks and the chart, and puts the parameter prompt back in the label. Neither LiveData object is touched by the tab handlers or the filter handler. After a switch the label therefore says that nothing is chosen, while apply still finds a non-null startDate and endDate.

A concrete case shows it. The user picks 3 March to 10 March for blood pressure and then taps the BG tab. Under the present lines the label returns to the prompt, but dateRangeLiveData still carries 3 March to 10 March, so a tap on apply passes the null check and works with dates that were never picked for blood glucose. Going back to the BP tab gives the prompt again, and the label that described the user's choice is gone.

The simplest repair would be to empty the range on every switch. That makes the label honest, but it also makes the other half of the problem worse, because comparing the two types over a period would mean picking the dates again after each switch. What I want is a selection that belongs to a type, which is kept when the type is left and brought back when the user returns.

So I add a small private class, DateSelection, that groups the four things that make up a choice on this screen: the isSpecifiedDateLiveData value, the DateRange, the label text and the visibility of dateBlock. Two nullable fields hold one such object for each type, and null means that the type has not been left yet. Two fields are enough because mChoiceBP is already a two-way Boolean, and a map keyed by SupportTypes would invite entries for Both and Others that mean nothing here.

All switching then goes through one function, switchReadingType. The two tab handlers and the two filter branches each repeat the same pair of calls today, and a third step copied into four places could easily drift. The tab handlers keep their mChoiceBP guards and their isSelected assignments, and the filter handler still ignores any item that is neither BP nor BG.

The order inside that function matters. The selection being left has to be filed under the right type, so mChoiceBP is read before hideBGView or hideBPView runs. Those functions are probably where mChoiceBP changes. The tab guards already depend on it being current after a switch, so the new code asks for nothing more than they do, but it is worth confirming when the change is reviewed.

In showDateSelection, the LiveData values are set before any view is touched. Observers probably exist that react to the range or the date mode by updating the label or the date block, and setValue calls active observers synchronously. By writing the LiveData first, calling clearTrendData next, and setting the label and dateBlock last, the restored state wins whatever an observer does in between. A reset range is no new input for an observer, because the screen already starts with an empty DateRange.

Aliasing needs care as well. I keep the DateRange reference rather than a copy, because I do not want to assume how its properties are assigned. That is safe only if the two types never share an instance, so a type without a stored selection gets a newly constructed DateRange. Whether the options dialog replaces the object or changes it in place, the other type's range is then unaffected.

With the same example under the new lines, leaving blood pressure stores 3 March to 10 March together with its label. Blood glucose opens with an empty range, a date mode of true, the prompt and a hidden dateBlock. When the user returns to blood pressure, the range, the label and dateBlock are as they were, and apply uses 3 March to 10 March again without another visit to the dialog.

Giving a type an empty range has a side effect on the apply button. Today a null start or end makes the tap do nothing, and that state becomes an ordinary one right after the first switch, so a silent button would look broken. I add an else branch that calls showOptionsDialog, the same call that the options block already makes. It applies to every device type, including Others, since the null check sits outside the branch on the type.

I considered running the query again on return so that the trend reappears by itself. I leave that out. A quick back-and-forth between types would put two requests in flight, and a late answer for one type could be drawn while the other is on screen. Keeping apply as the only trigger avoids adding to that, so the chart, the records and selectDateBlock stay hidden after a switch. selectDateBlock is internal like those result views, so it is probably filled from an answer as well, and showing it early could present the other type's content.

Some edge cases follow from the design. Tapping the filter that is already active stores the selection and reads the same one back, so the trend area is cleared as it is today but the dates survive. If the user picks dates on the filter bar before the first filter click, they are filed under whichever type mChoiceBP names at that moment, and the mChoiceBP comment says that apply follows the same value. The selections live in the fragment instance, so a recreated fragment starts empty.

Tests should pin down the switch in both directions: a range picked for BP is absent after moving to BG and is the same object after moving back, and the label text and dateBlock visibility follow it. One case should change the date mode to false for one type and check that the other still reads true. Another should tap apply with only a start date and expect the options dialog and no query. The last should tap the active filter again and check that the range is unchanged while the chart is hidden.

@@ -3,7 +3,9 @@
  * the latest-reading blocks, and a date-range apply button that runs the matching data query. The
  * device's SupportTypes value decides which filters the bar gets and which query path apply takes,
  * and mChoiceBP picks between the blood pressure and blood glucose date fields. Both tab switching
- * and filter clicks hide the other type's view and reset the trend area through clearTrendData.
+ * and filter clicks go through switchReadingType, which hides the other type's view, resets the
+ * trend area through clearTrendData and brings back the date selection of the type now shown.
+ * Each reading type keeps its own date selection for as long as the fragment instance lives.
  * Every lateinit view must be bound before any listener that uses it runs, so initBPView and
  * initBGView have to come before initFixedTabBlock.
  */
@@ -31,11 +33,14 @@
 
     /**
      * Starts true, and in that mode apply skips the start-before-end check; when false, apply
-     * needs the start strictly earlier than the end.
+     * needs the start strictly earlier than the end. It holds the mode of the reading type on
+     * screen, and is true again for a type that is opened for the first time.
      */
     private val isSpecifiedDateLiveData: MutableLiveData<Boolean> = MutableLiveData(true)
     /**
-     * Apply does nothing until both startDate and endDate of this range are non-null.
+     * Holds the range of the reading type on screen; switchReadingType swaps in the range of the
+     * other type. Apply only opens the options dialog until both startDate and endDate of this
+     * range are non-null.
      */
     private val dateRangeLiveData: MutableLiveData<SensorHistoryFragment.DateRange> = MutableLiveData(
         SensorHistoryFragment.DateRange()
@@ -110,6 +115,7 @@
     /**
      * Read by apply for BP, BG and Both devices to choose between the BP and BG date fields and
      * queries, and by the tab buttons to ignore a click on the tab already chosen.
+     * switchReadingType reads it before hiding a view, to know whose date selection is on screen.
      */
     private var mChoiceBP: Boolean = false
     /**
@@ -121,6 +127,32 @@
     private lateinit var mBGStartDate: String
     private lateinit var mBGEndDate: String
     private var mType: String = ""
+
+    /**
+     * The date choice of one reading type, as it stood when the user left that type. It covers
+     * only what the user picked; the chart, the records and the date selector belong to a query
+     * result and are not part of it.
+     */
+    private class DateSelection(
+        /** Value of isSpecifiedDateLiveData. */
+        val isSpecifiedDate: Boolean,
+        /**
+         * Kept by reference, so the two reading types must never share one instance.
+         */
+        val dateRange: SensorHistoryFragment.DateRange,
+        /** Text of the option label that describes the choice. */
+        val optionText: CharSequence,
+        /** Visibility of dateBlock, one of the View constants. */
+        val dateBlockVisibility: Int
+    )
+
+    /**
+     * Date selections of the two reading types. Each is null until its type has been left once,
+     * and is out of date while its type is on screen, because the live values are then the ones
+     * in the LiveData objects and the views.
+     */
+    private var mBPDateSelection: DateSelection? = null
+    private var mBGDateSelection: DateSelection? = null
 
     /**
      * Defaults to Others, which gives an empty filter bar and sends apply down the dash-formatted
@@ -141,16 +173,14 @@
             if (!mChoiceBP) {
                 mBPButton.isSelected = true
                 mBGButton.isSelected = false
-                hideBGView()
-                clearTrendData()
+                switchReadingType(toBP = true)
             }
         }
         mBGButton.setOnClickListener {
             if (mChoiceBP) {
                 mBPButton.isSelected = false
                 mBGButton.isSelected = true
-                hideBPView()
-                clearTrendData()
+                switchReadingType(toBP = false)
             }
         }
     }
@@ -189,14 +219,12 @@
             setOnItemClickListener { position, item ->
                 scrollItemToCenter(position)
 
-                // A BP item hides the BG view and a BG item hides the BP view, each then resetting
-                // the trend area; any other item only scrolls.
+                // A BP or BG item switches to its reading type; any other item only scrolls. A
+                // click on the active filter clears the trend area but keeps the chosen dates.
                 if (item is HCFilterType.BP) {
-                    hideBGView()
-                    clearTrendData()
+                    switchReadingType(toBP = true)
                 } else if (item is HCFilterType.BG) {
-                    hideBPView()
-                    clearTrendData()
+                    switchReadingType(toBP = false)
                 }
 
             }
@@ -263,8 +291,9 @@
     }
 
     /**
-     * The date block and date selector start hidden; clearTrendData hides them again on every tab
-     * or filter switch.
+     * The date block and date selector start hidden. A tab or filter switch hides the date
+     * selector again, and shows the date block only if the type now shown had it open when the
+     * user left it.
      */
     private fun initBlocks(v: View) {
         optionsBlock = v.findViewById(R.id.options_block)
@@ -285,7 +314,8 @@
 
         applyImageView = v.findViewById(R.id.apply_image_view)
         // Validates the chosen range, formats it into the fields for the active type, then
-        // queries; a null start or end makes the tap a no-op.
+        // queries. While the start or end is null, as for a reading type whose dates have not been
+        // picked yet, the tap opens the options dialog instead.
         applyImageView.setOnClickListener {
             if (dateRangeLiveData.value!!.startDate != null &&
                 dateRangeLiveData.value!!.endDate != null) {
@@ -335,6 +365,8 @@
                         }
                     }
                 }
+            } else {
+                showOptionsDialog()
             }
         }
     }
@@ -384,9 +416,76 @@
     }
 
     /**
+     * Puts the BP or BG reading type on screen together with the date selection that belongs to
+     * it. The trend itself is not loaded; that still takes a tap on apply. Switching to the type
+     * already shown keeps its selection and only clears the trend area.
+     */
+    private fun switchReadingType(toBP: Boolean) {
+        // Must come before the other view is hidden: until then mChoiceBP names the type whose
+        // selection is on screen.
+        keepDateSelection(mChoiceBP)
+
+        if (toBP) {
+            hideBGView()
+        } else {
+            hideBPView()
+        }
+
+        val selection = (if (toBP) mBPDateSelection else mBGDateSelection) ?: emptyDateSelection()
+        showDateSelection(selection)
+    }
+
+    /**
+     * Stores the date selection on screen as the one of the given reading type, replacing what
+     * was stored for that type before.
+     */
+    private fun keepDateSelection(isBP: Boolean) {
+        val selection = DateSelection(
+            isSpecifiedDate = isSpecifiedDateLiveData.value!!,
+            dateRange = dateRangeLiveData.value!!,
+            optionText = optionTextView.text,
+            dateBlockVisibility = dateBlock.visibility
+        )
+        if (isBP) {
+            mBPDateSelection = selection
+        } else {
+            mBGDateSelection = selection
+        }
+    }
+
+    /**
+     * The selection of a reading type that is opened for the first time. It matches the state in
+     * which the fragment starts, and always carries a DateRange instance of its own.
+     */
+    private fun emptyDateSelection(): DateSelection {
+        return DateSelection(
+            isSpecifiedDate = true,
+            dateRange = SensorHistoryFragment.DateRange(),
+            optionText = getString(R.string.v2_de_parameter_select),
+            dateBlockVisibility = View.GONE
+        )
+    }
+
+    /**
+     * Clears the trend area and makes the given selection the active one.
+     */
+    private fun showDateSelection(selection: DateSelection) {
+        // The LiveData values go first, so that the views set below end up as stored even if an
+        // observer updates them on the way.
+        isSpecifiedDateLiveData.value = selection.isSpecifiedDate
+        dateRangeLiveData.value = selection.dateRange
+
+        clearTrendData()
+
+        optionTextView.text = selection.optionText
+        dateBlock.visibility = selection.dateBlockVisibility
+    }
+
+    /**
      * Hides both no-data messages, the BG records, the date blocks and the chart, then resets the
-     * option label to the parameter prompt, so the user must pick options and apply again after
-     * switching type. Every view it touches must already be bound.
+     * option label to the parameter prompt. It leaves the chosen dates alone; showDateSelection
+     * puts the label and date block of the active type back afterwards. Every view it touches
+     * must already be bound.
      */
     private fun clearTrendData() {
         mChartNoDataTetView.visibility = View.GONE
